The filter pane above our tables behaves inconsistently. Changing the comparison re-filters the table at once, but changing the field (author, title…) does nothing until the user goes back to the text box and presses Enter. Typing does not filter either, so the table never narrows as the user types. All three controls should re-filter the table as soon as they change, and typing should filter live. Subclasses whose filtering is costly must still be able to keep the Enter-only behaviour for the text. Enter must keep working as it does now.

Today `initialize(choices)` fills both choice boxes, selects their first entries and then attaches two handlers. The comparison box gets an `onAction` handler that calls `filter` with the selected field, the selected comparison and `filterTextField.getText()`. The text field gets an `onAction` handler, which a TextField fires only on Enter, and it passes the text taken from the event source. `filterChoiceBox` gets no handler at all. Picking a different field therefore leaves the table filtered on the old field until Enter is pressed. The comment above the text field says outright that typing alone does not filter.

Both existing handlers spell out the same three-argument call to `filter`, differing only in where the text comes from. Adding a third copy for the field box and a fourth for typing would leave four near-identical lambdas. Instead I add one protected method, `refreshFilter()`, that reads the three current selections and calls the abstract `filter`. Every handler delegates to it. Subclasses can also call it after reloading table content, so the visible rows match the pane again. Reading the text from `filterTextField` rather than from the event source gives the same value, because the source of that event is the field itself.

For the field box I use `setOnAction`, like the comparison box already does. A ChoiceBox fires its action when its value changes. Both `select(0)` calls still run before any handler is attached, so building the pane still triggers no filtering, just as now. I keep that ordering on purpose and say so in the comment. Subclasses probably fill the table themselves after `initialize`, and they would not expect a `filter` call during setup.

Live typing uses a listener on `textProperty()`, because onAction cannot see individual keystrokes. A listener runs on every change, including programmatic `setText` calls from a subclass. I think that is the right result, since the table should always reflect what the box shows. The cost is one `filter` call per keystroke. For a table whose `filter` rebuilds a large list or queries a store, that could be too much. So I add a protected `liveFilter` field that defaults to true. The listener checks it each time, so a subclass may switch it off before or after calling `initialize`. With it off, the text field behaves exactly as today and applies only on Enter. The Enter handler stays in all cases and always re-applies, which is also a handy way to re-run a filter on demand.

Here is an example. The choices are Author and Title, Author is selected, and the user types "war". Today that gives zero calls to `filter` until Enter, then one call `filter("Author", <current comparison>, "war")`. With the change there are three calls, with "w", "wa" and "war", and pressing Enter afterwards repeats the last one. If the user then switches the field to Title, today nothing happens. With the change the pane calls `filter("Title", <current comparison>, "war")` immediately. Switching the comparison behaves as before, now through the shared method.

Edge cases stay as they were. If `choices` is empty, nothing is selected and `filter` still receives a null choice, as the existing comment says. Clearing the text box now calls `filter` with an empty string while live filtering is on. Subclasses already receive empty text today when the comparison changes with an empty box, so their `filter` implementations probably handle it. The demo subclass is the case to check.

Other files need no change. The abstract `filter` signature, `initialize(ObservableList<String>)` and `getFilterPane()` keep their names and behaviour, so a subclass that calls `initialize` and overrides `filter` compiles unchanged and simply gains live filtering. I update the class Javadoc to say that every control re-filters, and I rewrite the comments in `initialize` that would otherwise become false. No new imports are needed, because the listener is a lambda on a property the code already reaches through `TextField`.

A test should load the pane with two choices and count `filter` calls. There should be none after `initialize`. One call with the new field should follow a field selection change. Typing a three-letter string should give one call per character while `liveFilter` is true and none while it is false. Enter should give exactly one call with the full text in both modes.

@@ -10,7 +10,9 @@
 /**
  * 
  * This class manages table display that use 3 filters: 2 choice boxes and 1 text field.<br>
- * (for 3 filters design: first param author or title...; second: comparison sign; third: the value)
+ * (for 3 filters design: first param author or title...; second: comparison sign; third: the value)<br>
+ * The table is filtered again whenever one of the 3 filters changes, including while the user types
+ * (see {@link #liveFilter}).
  */
 public abstract class Table3Controller extends BaseController {
 
@@ -25,6 +27,12 @@
     @FXML protected ChoiceBox<String> filterComparisonBox;
 
     @FXML protected TextField filterTextField;
+
+    /**
+     * When true (the default), every change of the filter text re-runs the filter.
+     * Subclasses with costly filters can set it to false so that only Enter applies the text.
+     */
+    protected boolean liveFilter = true;
 
     /**
      * This method starts building the filter pane GUI.
@@ -42,16 +50,22 @@
         compOps.addAll(filterComparisons);
         filterComparisonBox.getItems().addAll(compOps);
         filterComparisonBox.getSelectionModel().select(0);
-        // Changing the comparison re-runs the filter with the current text, so the user does not
-        // need to press Enter again.
-        filterComparisonBox.setOnAction(event -> this.filter(filterChoiceBox.getSelectionModel().
-        		getSelectedItem(), filterComparisonBox.getSelectionModel().getSelectedItem(),
-        		filterTextField.getText()));
+        // Changing the field or the comparison re-runs the filter with the current text, so the
+        // user does not need to press Enter again. The handlers are set after the default
+        // selections above, so building the pane does not filter the table.
+        filterChoiceBox.setOnAction(event -> refreshFilter());
+        filterComparisonBox.setOnAction(event -> refreshFilter());
 
-        // A TextField fires onAction on Enter, so typing alone does not filter.
-        filterTextField.setOnAction(event -> this.filter(filterChoiceBox.getSelectionModel().
-		        getSelectedItem(), filterComparisonBox.getSelectionModel().getSelectedItem(),
-		        					 ((TextField) event.getSource()).getText()));
+        // Typing re-runs the filter on each change of the text while liveFilter is true.
+        filterTextField.textProperty().addListener((observable, oldText, newText) -> {
+            if (liveFilter) {
+                refreshFilter();
+            }
+        });
+
+        // A TextField fires onAction on Enter, which always applies the current text
+        // (the only way to filter the text when liveFilter is false).
+        filterTextField.setOnAction(event -> refreshFilter());
     }
 
     /**
@@ -63,6 +77,16 @@
     public abstract void filter(String choice, String comparison, String text);
 
     /**
+     * This method filters the table again with the current filter pane selections.
+     * It can also be called after the table content has been reloaded.
+     */
+    protected void refreshFilter() {
+        filter(filterChoiceBox.getSelectionModel().getSelectedItem(),
+               filterComparisonBox.getSelectionModel().getSelectedItem(),
+               filterTextField.getText());
+    }
+
+    /**
      * This method provides the filter pane
      * @return titled pane
      */
